Each time the data-management screen opens, the email field starts empty, even when the user has already sent a request from this device. Someone who comes back to follow up, or to add to an earlier request, has to type the address again, and each retyping is a chance for a typo that sends the request to the wrong place. The screen should remember the address from the last request the server accepted and fill it in next time. An address from a failed send should not be remembered, and whatever the user types should still win.

Today onCreate finds `emailEdit` and leaves it empty. onClick reads and trims the field, checks it with `isValidEmail`, and hands it to `feedbackHelper.sendFeedback`. Only the `FeedbackResult` that arrives in `resultCallback` shows whether the server accepted it. The class already has a `lastEmail` field initialised to an empty string, but nothing ever writes or reads it, so nothing about the address outlives the request. Once the success branch calls `finish()`, the address is gone.

I want two things. The address has to be captured when it is sent, and it has to be stored only when the result is a success. The capture belongs in onClick, right before `canSend = false`. At that point the email has passed both the format check and the emptiness check, so `lastEmail` can only hold an address that was really sent. The `canSend` gate makes this safe. While a request is pending, further taps on Send do nothing, so `lastEmail` cannot be overwritten before the callback reads it. The callback runs on `uiHandler`, the same thread as onClick, so there is no race on the field.

For storage I use the platform's private SharedPreferences, reached through the application context, with two small private helpers placed after `isValidEmail`. One writes the address, and one returns it or null. The pref file name and key are private constants next to them. I don't need a new import, because I chain the calls straight off `getSharedPreferences` and `Context` is already imported. I considered saving the address in onClick and dropping it again on failure. Writing only inside the `isSuccess()` branch is simpler and can never leave a rejected address behind. The null or unsuccessful branch stays exactly as it is, with the same toast and event, and writes nothing.

Prefilling happens in onCreate right after `emailEdit` is found, so it only runs on the full path. The early returns for the route checks and the report flag leave `emailEdit` null, and they never reach this code, so fallback mode is unaffected. If a stored value exists, I set it and move the cursor to its end with `setSelection`, so the user can keep typing or change it. If the activity is recreated with saved state, the EditText restores its own text after onCreate, so what the user typed replaces the prefill. That is the order I want.

For example, a user sends "a.b@example.com" with the reason "delete my data". The request still goes out as "data_manager_feedback_delete my data", and the server returns success. Today the next visit shows an empty email field. After the change it shows "a.b@example.com" with the cursor after the last character. Now suppose the second send, to "x@example.org", gets a result whose `isSuccess()` is false. The failure toast shows as before, `lastEmail` holds "x@example.org", but nothing is stored. The next visit still prefills "a.b@example.com".

On the edge cases: the save helper ignores empty input through `TextUtils.isEmpty`. The load helper returns null when nothing is stored, and onCreate checks that with `TextUtils.isEmpty` before touching the field. Nothing in the request changes. The arguments to `sendFeedback`, the validation toasts, the loading messages 1 and 2, and the `canSend` reset are all where they were. The success branch still calls `finish()` right after the save and the success toast. The save uses `apply()`, so it doesn't block the UI thread before the toast.

A test should cover three things. First, a successful result after a send stores exactly the trimmed address that was sent, so "  a.b@example.com " is stored as "a.b@example.com". Second, an unsuccessful or null result leaves the stored value unchanged. Third, a fresh onCreate on the normal path shows the stored address in `emailEdit`, with the cursor at its end, while a launch that takes an early return does not touch the field.

I keep the existing `lastEmail` field name and type as they are, since other code in the package may reach it. It simply starts being written in onClick and read in the success branch. No server-facing value changes. The only new persistent state is this local preference, which belongs to the screen.

@@ -87,6 +87,9 @@
                     // open so the user can edit and send again.
                     if (dataResult != null && dataResult.isSuccess()) {
                         EventLogger.logEvent("Management", "Send_Success", null);
+                        // Only an accepted request is remembered, so a failed address is never
+                        // prefilled on the next visit.
+                        saveLastEmail(lastEmail);
 
                         new CustomToast(getApplicationContext()).show(getResources().getString(R.string.gdpr_manage_data_dialog_success));
 
@@ -155,6 +158,13 @@
         backView.setOnClickListener(this);
 
         emailEdit = findViewById(R.id.manage_data_email_edit);
+        // Prefills the address of the last accepted request; text restored from saved state is
+        // applied after onCreate and replaces it.
+        String savedEmail = loadLastEmail();
+        if (!TextUtils.isEmpty(savedEmail)) {
+            emailEdit.setText(savedEmail);
+            emailEdit.setSelection(savedEmail.length());
+        }
         detailEdit = findViewById(R.id.manage_data_detail_edit);
         loadingView = findViewById(R.id.loading_view);
         // These five values go to FeedbackConfig in exactly this order; feedbackHelper is created
@@ -198,6 +208,8 @@
                             // comes from resultCallback.
                             uiHandler.sendEmptyMessage(1);
                         }
+                        // Kept for resultCallback; canSend blocks another send until it is read.
+                        lastEmail = email;
                         canSend = false;
                         // The reason is sent with a fixed prefix, so "delete my data" is sent as
                         // "data_manager_feedback_delete my data", with an empty second argument
@@ -231,6 +243,29 @@
         return isValid;
     }
 
+    private static final String PREFS_NAME = "manage_gdpr_data";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * Stores the address of the last request the server accepted so the next visit can prefill
+     * it. Empty values are not stored.
+     */
+    private void saveLastEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Returns the address stored by saveLastEmail, or null when none is stored.
+     */
+    private String loadLastEmail() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+    }
+
     // endregion
 
     //region Feedback
